The recorder flow in the one-sentence recognizer has no idea of a recording session. If recording is started right after the recognizer is created, the recorder service is usually not connected yet. The listener is told recording started, and then the call fails. A stop at the length or duration limit can be followed by more limit reports or a tap on Finish, and each of these sends another stop and another didStopRecord. Nothing stops a second start while one is running.

Each session should start once, even if the service connects later, and stop once. Callers should also be able to ask whether a session is active.

Today the recorder path is a set of loose calls with no shared state. recognizeWithRecorder starts the service with the stored intent, sends or posts didStartRecord, and then calls d() on audioMp3RecordService. That field is only assigned in onServiceConnected, and binding is asynchronous. The Activity constructor binds and returns straight away. The speech dialog probably constructs the recognizer, sets the callback and defaults, and calls recognizeWithRecorder in one go. If so, the first start usually finds audioMp3RecordService null. The listener has already been told didStartRecord, and then a NullPointerException goes back to the caller. The UI then shows a recording that never began.

The stop side has the opposite problem. recordAudioData calls stopRecognizeWithRecorder whenever duration is at least maxAudioDuration (60) or length is at least maxAudionLength (921600). Nothing records that a stop already happened. Suppose the recorder reports duration 60 and then 61 before it winds down. Both reports pass the check, stopRecorder runs twice, stopService runs twice and didStopRecord goes out twice. The dialog's Finish button has the same effect after an automatic stop, because it calls stopRecognizeWithRecorder directly and nothing tells it the session is over. A second recognizeWithRecorder while recording is also accepted with no complaint.

The root cause is that the class never models a session. I want one small state held in the recognizer with four values. IDLE means nothing is running. CONNECTING means a start is waiting for the service connection. RECORDING means the recorder has been told to start. STOPPING covers the time after a stop until onStop arrives. Each entry point reads and moves this state under one lock object. That matters because recordAudioData and onStop come from the recorder service, while starts and stops usually come from the main thread.

With the state in place, recognizeWithRecorder checks for IDLE first and throws IllegalStateException otherwise. The method already declares throws Exception, so callers need no change. It still starts the service with the intent before anything else. If audioMp3RecordService is connected, the state becomes RECORDING and the shared start routine runs. That routine sends didStartRecord and then calls d(), keeping today's order. If the service is not connected, the state becomes CONNECTING and the call returns. onServiceConnected registers the recorder callbacks as before. It then checks for CONNECTING and, if found, moves to RECORDING and runs the same start routine. A failure there cannot be thrown to anyone, so it goes to the listener through callback(null, e). That matches how recognizeWithRecorData already reports read failures.

The code suggests an alternative: keep throwing when the service is missing and let callers retry. I reject it. The dialog has no retry logic, and the binding is this class's own concern. Callers should not have to know when it completes. A deferred start also keeps didStartRecord honest, because it is only sent right before d() runs. I also reject blocking until the connection arrives. onServiceConnected is delivered on the main thread, so waiting there for it would deadlock.

stopRecognizeWithRecorder becomes the single point where duplicate stops are absorbed. From RECORDING it moves to STOPPING, stops the recorder and sends didStopRecord exactly as before. From CONNECTING it drops the pending start, moves to IDLE and stops the service it started. It sends no didStopRecord, because no didStartRecord went out. From IDLE or STOPPING it only logs. So in the 60-then-61 example, the first report stops the session and the second finds STOPPING and does nothing. The same holds for a Finish tap that comes after the automatic stop. The check in recordAudioData stays as it is; only its comment now says that later reports are ignored.

onStop now sets the state back to IDLE before reading the file, so a new session can begin while the previous audio is being sent. If the state was still RECORDING when onStop came in, the recorder stopped on its own without our stop call, and nobody has sent didStopRecord yet. In that case onStop sends it. A listener therefore gets exactly one didStopRecord per started session, whether the recorder or a stop call ended it. Recognition of the recorded file still happens in every case, as it does now.

A disconnect needs handling too. If onServiceDisconnected arrives while RECORDING or STOPPING, the recording is lost and onStop will probably never come. The session would stay stuck and every later start would throw. So in those states the session returns to IDLE and the listener gets recognizeResult with an IllegalStateException. A pending CONNECTING start is left alone, because with BIND_AUTO_CREATE the binding should reconnect and the start can still go ahead then. The existing comment about stopRecorder logging once the field is null is still true.

clear and unBindAudioAudioService drop the binding. After that no connection callback will complete a pending start. A session that was running can no longer be stopped through the service we held. Both methods therefore reset the state to IDLE after unbinding, so a recognizer that is cleared in the middle of a session does not reject later starts. The unbind conditions themselves stay as they are.

Callers also gain isRecording. It is true from recognizeWithRecorder until the session returns to IDLE, which includes the time spent waiting for the connection. The dialog can use it to decide whether Finish should do anything, rather than tracking this itself. The notification blocks for didStartRecord and didStopRecord move into two private helpers. Start is now triggered from two places and stop from two places, and the main-thread-or-post logic should exist once for each.

The class header comment described recognizeWithRecorder as simply starting recording, and the javadoc on recognizeWithRecorder said an unconnected service throws to the caller. Both become false, so I rewrite them to describe the deferred start and the once-only stop.

A few behaviours change for callers, on purpose. A stop with nothing running no longer sends didStopRecord or calls stopService. A second start during a session throws IllegalStateException. A start before the connection no longer throws and sends didStartRecord later instead. The three-argument constructor has no activity or intent. There, recognizeWithRecorder still fails in startService before the state changes, and it stays IDLE. The URL and byte-array recognize overloads do not touch the session state at all.

A test should check several things. Start then stop, with the limit reached twice, gives one didStartRecord and one didStopRecord. A Finish after an automatic stop adds nothing. A second start while recording throws IllegalStateException and leaves the first session running. A start before connection produces didStartRecord only once onServiceConnected runs. A stop during CONNECTING produces neither didStartRecord nor didStopRecord. isRecording reads false again after onStop and after clear.

@@ -1,7 +1,8 @@
 /*
  * Runs one-sentence speech recognition on an audio URL, a byte array, or audio it records through
  * a bound MP3 recorder service. The Activity constructor starts a server time lookup and binds the
- * recorder. recognizeWithRecorder starts recording. When recording stops, onStop reads the file
+ * recorder. recognizeWithRecorder starts a recording session, waiting for the binding if needed,
+ * and each session stops and is recognized once. When recording stops, onStop reads the file
  * and feeds it to recognize(byte[], format). Every recognize overload ends in recognize(request),
  * which signs the request with the credentials and a server-adjusted timestamp, validates it and
  * runs an a task. Results come in through recognizeResult, which logs them and then hands them to
@@ -58,6 +59,18 @@
     private int maxAudioDuration = 60;
     private int maxAudionLength = 921600;
     private static final SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Session states of the recorder: IDLE with nothing running, CONNECTING while a start waits
+     * for the service connection, RECORDING once the recorder has been told to start, and STOPPING
+     * after a stop until the recorder reports onStop.
+     */
+    private enum RecorderState {
+        IDLE, CONNECTING, RECORDING, STOPPING
+    }
+
+    private final Object recorderLock = new Object();
+    private RecorderState recorderState = RecorderState.IDLE;
     //********************************一句话模块********************************
 
     //********************************默认参数********************************
@@ -323,6 +336,17 @@
                             // with the result.
                             audioPath = path;
 
+                            RecorderState previous;
+                            synchronized (recorderLock) {
+                                previous = recorderState;
+                                recorderState = RecorderState.IDLE;
+                            }
+                            if (previous == RecorderState.RECORDING) {
+                                // The recorder stopped on its own, so didStopRecord has not gone
+                                // out yet for this session.
+                                notifyDidStopRecord();
+                            }
+
                             recognizeWithRecorData();
                         }
 
@@ -334,17 +358,49 @@
                             // length 921600; duration 59 with length 921599 keeps recording.
                             if (duration >= maxAudioDuration || length >= maxAudionLength) {
                                 // This runs inside the service callback and also sends
-                                // didStopRecord; recognition then starts from onStop.
+                                // didStopRecord; recognition then starts from onStop. Reports
+                                // that arrive after the stop find the session no longer
+                                // recording and are ignored there.
                                 stopRecognizeWithRecorder();
                             }
                         }
                     });
+
+                    boolean startPending;
+                    synchronized (recorderLock) {
+                        startPending = recorderState == RecorderState.CONNECTING;
+                        if (startPending) {
+                            recorderState = RecorderState.RECORDING;
+                        }
+                    }
+                    if (startPending) {
+                        // A start requested before the connection is carried out now; a failure
+                        // reaches the listener as recognizeResult's exception.
+                        try {
+                            startRecorder();
+                        } catch (Exception e) {
+                            callback(null, e);
+                        }
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Once this is null, stopRecorder logs instead of calling the service.
                     audioMp3RecordService = null;
+
+                    RecorderState previous;
+                    synchronized (recorderLock) {
+                        previous = recorderState;
+                        if (previous == RecorderState.RECORDING || previous == RecorderState.STOPPING) {
+                            recorderState = RecorderState.IDLE;
+                        }
+                    }
+                    if (previous == RecorderState.RECORDING || previous == RecorderState.STOPPING) {
+                        // The recording is lost with the service; a pending start stays pending
+                        // until the binding reconnects.
+                        callback(null, new IllegalStateException("recorder service disconnected while recording"));
+                    }
                 }
             };
             bindAudioAudioService();
@@ -353,41 +409,99 @@
     }
 
     /**
-     * didStartRecord is sent before the recorder starts. An exception from starting, such as one
-     * from a service not yet connected, is thrown on to the caller.
+     * Starts a recording session. If the recorder service is not connected yet, the start is kept
+     * and carried out once the connection is made; didStartRecord then goes out from there. A call
+     * while a session is pending, recording or stopping throws IllegalStateException. An exception
+     * from starting the recorder ends the session and is thrown on to the caller.
      */
     public void recognizeWithRecorder() throws Exception {
-
-        // Uses the intent created while binding, which only the Activity constructor sets.
-        getActivity().startService(intent);
-
+        boolean startNow;
+        synchronized (recorderLock) {
+            if (recorderState != RecorderState.IDLE) {
+                throw new IllegalStateException("recognizeWithRecorder: session already active, state="
+                        + recorderState);
+            }
+
+            // Uses the intent created while binding, which only the Activity constructor sets.
+            getActivity().startService(intent);
+
+            startNow = audioMp3RecordService != null;
+            recorderState = startNow ? RecorderState.RECORDING : RecorderState.CONNECTING;
+        }
+
+        if (!startNow) {
+            Log.d(TAG, "recognizeWithRecorder: recorder service not connected, start deferred");
+            return;
+        }
+        startRecorder();
+    }
+
+    /**
+     * Sends didStartRecord and then starts the recorder. On failure the session returns to idle
+     * and the exception is thrown on.
+     */
+    private void startRecorder() throws Exception {
         try {
-
-            if (callback != null) {
-                if (this.isMainThread()) {
-                    callback.didStartRecord();
-                } else {
-                    c_2.a().post(new Runnable() {
-                        public void run() {
-                            callback.didStartRecord();
-                        }
-                    });
-                }
-            }
+            notifyDidStartRecord();
             // Recording starts only after didStartRecord has been sent or posted.
             audioMp3RecordService.d();
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (recorderLock) {
+                recorderState = RecorderState.IDLE;
+            }
             throw e;
         }
     }
 
+    /**
+     * Stops the running session. While a start is still waiting for the recorder service, the
+     * pending start is dropped and the started service is stopped, with no didStopRecord since no
+     * didStartRecord went out. With no session running, or one already stopping, the call is
+     * ignored, so the automatic stop at the limits and a later manual stop send didStopRecord once.
+     */
     public void stopRecognizeWithRecorder() {
+        RecorderState previous;
+        synchronized (recorderLock) {
+            previous = recorderState;
+            if (previous == RecorderState.RECORDING) {
+                recorderState = RecorderState.STOPPING;
+            } else if (previous == RecorderState.CONNECTING) {
+                recorderState = RecorderState.IDLE;
+            }
+        }
+
+        if (previous == RecorderState.CONNECTING) {
+            Log.d(TAG, "stopRecognizeWithRecorder: pending start cancelled");
+            getActivity().stopService(intent);
+            return;
+        }
+        if (previous != RecorderState.RECORDING) {
+            Log.d(TAG, "stopRecognizeWithRecorder: ignored, state=" + previous);
+            return;
+        }
 
         // The recorder is stopped before didStopRecord goes out; the result arrives later through
         // onStop and recognize.
         stopRecorder();
-
+        notifyDidStopRecord();
+    }
+
+    private void notifyDidStartRecord() {
+        if (callback != null) {
+            if (this.isMainThread()) {
+                callback.didStartRecord();
+            } else {
+                c_2.a().post(new Runnable() {
+                    public void run() {
+                        callback.didStartRecord();
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyDidStopRecord() {
         if (callback != null) {
             if (this.isMainThread()) {
                 callback.didStopRecord();
@@ -417,23 +531,42 @@
     }
 
     /**
-     * Keeps conn, so clear can still unbind the same connection later.
+     * Keeps conn, so clear can still unbind the same connection later. Any session, pending or
+     * running, is dropped.
      */
     public void unBindAudioAudioService() {
         Activity mActivity = getActivity();
         if (conn != null && mActivity != null) {
             mActivity.unbindService(conn);
         }
+        resetRecorderState();
     }
 
     /**
      * Unbinds and drops conn, so later clear or unBindAudioAudioService calls skip unbinding;
-     * getActivity must be non-null here.
+     * getActivity must be non-null here. Any session, pending or running, is dropped.
      */
     public void clear() {
         if (conn != null) {
             getActivity().unbindService(conn);
             conn = null;
+        }
+        resetRecorderState();
+    }
+
+    /**
+     * True from recognizeWithRecorder until the session returns to idle, including while the
+     * start waits for the recorder service.
+     */
+    public boolean isRecording() {
+        synchronized (recorderLock) {
+            return recorderState != RecorderState.IDLE;
+        }
+    }
+
+    private void resetRecorderState() {
+        synchronized (recorderLock) {
+            recorderState = RecorderState.IDLE;
         }
     }
 
